The stored watermark titles can be listed, saved and deleted, but there is no supported way for a user to add one of their own. A caller has to invent a titleId. If it saves into an empty table, the default titles are never filled in afterwards, because that only happens while the table is empty.

Please let callers add a title by name alone. Blank names are refused, the defaults survive, and no name is stored twice; a matching title not in state 0 returns to it. Callers must learn whether storing worked, so saveItem and updateData should report that too.

The class already stores titles, but only in the shape of a finished bean. Whoever wants a new title has to fill in titleId, state and name and pass the bean to saveItem. The name is the only one of those three that a user can supply. The other two are bookkeeping that belongs to this class, since this is where the defaults get their index as titleId and 0 as state.

The less obvious trap is the seeding. The loop over WaterMarkDataUtil.getTitles() runs only when data is null or its size is 0. If a caller saves its own title before the defaults have been written, the table holds one row, the condition is false from then on, and the defaults never arrive. A caller cannot be expected to know that order matters, so adding has to take care of it.

Concretely, suppose the defaults are three titles and the table is empty. Today a caller who saves a bean with titleId 0 and name "Site" leaves a table with just "Site" in it, and the next geAllData call sees a size of 1 and skips the loop. With the new addItem, the call addItem("Site") first causes ids 0, 1 and 2 to be written for the defaults and then stores "Site" with id 3.

For that I let addItem start from geAllData(true) rather than from findAllData. It is the call that seeds, and passing true also gives me titles in any state, which I need both for choosing an id and for finding a name that is stored but filtered out. Writing a second copy of the seeding loop inside addItem would be the other route, and the two could drift apart.

If that list comes back null or empty, addItem returns null and writes nothing. An empty list after seeding means that the defaults did not get stored, and putting a user title into that table would cause exactly the lockout I want to avoid. The price is that a build with no default titles at all could not add any this way, which I consider an unlikely setup.

The id is one more than the highest titleId in the list. Using the size of the list looks simpler and is right for a freshly seeded table, but it breaks once a title has been deleted: with ids 0 and 2 left, the size is 2, which is taken. The maximum gives 3. The helper starts from 0, so an odd negative id in stored data cannot produce a negative new one.

One consequence is that deleting the title with the highest id and then adding another hands the same number out again. If other code keeps a titleId somewhere, for example in a saved watermark, it could then point at the new title. Avoiding that would need a persistent counter and so a change in what is stored, which I do not want here. Whether such references exist still has to be checked.

Names are trimmed first, and a null or blank one is refused. So " Site " is stored as "Site", and "   " gives null without the database being touched. String.trim only removes characters up to the ordinary space, so a full-width space stays part of the name. I accept that, because stripping more would need a rule of its own about what counts as blank.

Two titles with the same name would be indistinguishable in a picker, so a name that is already stored does not create a second row. The comparison goes through isStringValueEquals, which copes with a stored name that is null and is otherwise exact, so "site" and "Site" remain different titles. When the match has state 0, addItem returns it as it is and writes nothing.

The match may have another state, and then geAllData(false) leaves it out. Take a row with id 1, name "Site" and state 1. Returning it untouched would tell the user that the title was added while it still does not appear. Creating a new row would leave two rows called "Site". So I set its state back to 0 and save it, and it keeps id 1. If several rows already share the name, the lookup prefers one with state 0, so that restoring does not make two of them appear.

State 0 now matters in the filter, in the construction of a title and in the restore step, so I give it a name, STATE_LISTED. The name says only what the filter says: a title with this value passes geAllData(false). I do not name other values, because nothing here tells me what they mean. The seeding loop builds its beans through the same small createItem helper, with the same index, state and name as before.

Reporting the outcome needs a change further down. updateData catches the DbException and prints it, and saveItem silently does nothing when the handle or the item is null, so addItem could not tell a stored title from a lost one. I let both methods return a boolean. Calls that ignore the result still compile, and the exception is still caught and printed as today. Throwing instead would force every caller to handle it, which is a much bigger demand.

I mark addItem synchronized because it reads the list, picks an id and writes in separate steps, and two adds at the same moment could otherwise choose the same number. This covers adds only. A caller who saves its own bean through saveItem in between is not held back, and I see no reason to lock the plain saves for that.

Tests should pin down the order of events on an empty table: after one add, all defaults are present and the new title has the next id. They should also cover a gap in the ids, a blank name, a repeated name that leaves the row count alone, and a row with state 1 that comes back under its old id. For the boolean, a null item passed to saveItem must give false, and so must a DbException raised by saveOrUpdate, in which case addItem returns null.

@@ -16,6 +16,9 @@
 public class DBWMTitleUtil 
 {
 	public static final String TAG = "DBALbumUtil";
+
+    /** State of a title that geAllData(false) returns. Titles with any other state are left out. */
+    public static final int STATE_LISTED = 0;
 
     /** Looks up the title with the given titleId.
      * @param dbManager db object
@@ -46,6 +49,36 @@
     	return findItemData(dbManager, titleId);
     }
     
+    /** Looks up a title by its exact name. A title in state 0 wins over one in another state.
+     * @param items titles to search
+     * @param name name to match
+     * @return the matching item, or null */
+    private static WMTitleBean findItemByName(List<WMTitleBean> items, String name)
+    {
+        WMTitleBean match = null;
+        for (WMTitleBean item : items) {
+            if (!isStringValueEquals(item.name, name))
+                continue;
+            if (item.state == STATE_LISTED)
+                return item;
+            if (match == null)
+                match = item;
+        }
+        return match;
+    }
+
+    /** Returns the id after the highest one in use, so gaps left by deleted titles do no harm.
+     * @param items all stored titles, whatever their state */
+    private static int nextTitleId(List<WMTitleBean> items)
+    {
+        int nextId = 0;
+        for (WMTitleBean item : items) {
+            if (item.titleId >= nextId)
+                nextId = item.titleId + 1;
+        }
+        return nextId;
+    }
+
     /** Returns all stored titles.
      * @param dbManager db object
      * @return the items, or null on error */
@@ -77,10 +110,7 @@
         // array index as titleId and state 0, so three titles become ids 0, 1 and 2.
         if(data == null || data.size() == 0){
             for(int i = 0; i< WaterMarkDataUtil.getTitles().length; i ++){
-                WMTitleBean item = new WMTitleBean();
-                item.titleId = i;
-                item.state = 0;
-                item.name = WaterMarkDataUtil.getTitles()[i];
+                WMTitleBean item = createItem(i, WaterMarkDataUtil.getTitles()[i]);
                 // saveItem does nothing if the shared handle is null, and each failed write is
                 // printed and skipped.
                 saveItem(item);
@@ -106,7 +136,7 @@
         List<WMTitleBean> finalData2 = new ArrayList<>();
 
         for(WMTitleBean item: finalData){
-            if(item.state == 0) // keep only titles with state 0
+            if(item.state == STATE_LISTED) // keep only titles with state 0
                 finalData2.add(item);
         }
         Collections.sort(finalData2, new Comparator<WMTitleBean>() {
@@ -116,6 +146,42 @@
             }
         });
         return finalData2;
+    }
+
+    /** Builds a title in state 0 without storing it. */
+    private static WMTitleBean createItem(int titleId, String name){
+        WMTitleBean item = new WMTitleBean();
+        item.titleId = titleId;
+        item.state = STATE_LISTED;
+        item.name = name;
+        return item;
+    }
+
+    /**
+     * Adds a title by name and gives it the next free titleId.
+     * Spaces around the name are dropped. If the name is already stored, that title is returned
+     * instead of a second one, and it is put back to state 0 if it had another state.
+     * @param name name of the title
+     * @return the stored item, or null when the name is blank or the title could not be stored
+     */
+    public static synchronized WMTitleBean addItem(String name){
+        if(name == null || name.trim().isEmpty())
+            return null;
+        String title = name.trim();
+        // This also seeds the defaults. They are only written to an empty table, so they have to
+        // be there before the new title is.
+        List<WMTitleBean> items = geAllData(true);
+        if(items == null || items.isEmpty())
+            return null;
+        WMTitleBean item = findItemByName(items, title);
+        if(item == null){
+            item = createItem(nextTitleId(items), title);
+        }else if(item.state == STATE_LISTED){
+            return item;
+        }else{
+            item.state = STATE_LISTED;
+        }
+        return saveItem(item) ? item : null;
     }
 
     /**
@@ -152,22 +218,27 @@
     /**
      * Saves or updates an item.
      * @param item
-     */
-    public static void saveItem(WMTitleBean item){
+     * @return true when the item was stored
+     */
+    public static boolean saveItem(WMTitleBean item){
         DbManager dbManager = DBManager.dbManager;
         if(dbManager != null && item != null){
-            updateData(dbManager, item);
-        }
+            return updateData(dbManager, item);
+        }
+        return false;
     }
     /** Saves or updates an item.
-     * @param dbManager db object*/
-    public static void updateData(DbManager dbManager, WMTitleBean item)
+     * @param dbManager db object
+     * @return true when the item was stored, false on error */
+    public static boolean updateData(DbManager dbManager, WMTitleBean item)
     {                
         try {
         	dbManager.saveOrUpdate(item);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
+        	return true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+        return false;
 
     }
 
